The category tests can pass or fail for the wrong reasons. In the table test, the rows are typed as plain objects, so a misplaced entry only shows up as a cast error at run time. When a row's assertion fails, the message gives only expected and actual values, not which screen or button was being checked.

The health test only compares each button's text with the forwarded name. It still passes if the button opens the wrong screen or has an empty label. Each failure should name its case, and the health buttons should be held to the same destination the table demands.

The table test holds its cases in an Object[][]. Each row is unpacked with casts: the first cell becomes a Class<AppCompatActivity> under an unchecked suppression, the second an Integer and the third is compared as a plain object. The file's own comment admits the weakness. A row written in the wrong order or with the wrong type compiles fine and fails only inside the loop as a ClassCastException. That failure says nothing about the product check the test exists to make.

The second weakness is in the loop's assertions. None of the three assertEquals calls carries a message. Suppose the FoodActivity row, which expects "Train", gets "Flight" back from its button. The report reads expected:<Train> but was:<Flight> and nothing more. The loop runs over six screens, and "Flight" is itself a valid label on another row, so the reader has to work out which iteration stopped. With a message built from the row, the same failure reads "FoodActivity -> Train" followed by the comparison, which points straight at the fault.

For typing, I want a small private static Row class with a Class<? extends AppCompatActivity>, an int button id and a String name, plus a constructor. Then the table is a Row[] and a mistyped entry is a compile error. I considered keeping Object[][] and adding instanceof checks with messages. That only moves the cast failure into a nicer assertion, when the compiler can rule it out entirely. Robolectric.buildActivity accepts a Class<? extends AppCompatActivity> through wildcard capture, and the built activity is still assignable to AppCompatActivity, so the unchecked suppression goes away.

The existing cast to AppCompatActivity already requires every listed screen to be an AppCompatActivity at run time. Each of BusActivity, TrainActivity, FlowersActivity, FoodActivity, SubCat and ActivityLocalTaxi is probably such a subclass, since the test already assigns them to that type. Typing the field only makes the compiler enforce what the test already relies on. The comment that describes casts becomes false, so I am replacing it with one describing the typed rows.

The health test has a gap of its own. For each of btn_heathp, btn_medicine and btn_lab it reads the button's text and asserts that the click forwards that text as the "name" extra. It never looks at the intent's component. A health button that opened FilterActivity or any other screen with the right extra would pass, yet the table test insists that product buttons land on Schedule_Call. The test also passes when the label is empty: a button with text "" whose click sends "" satisfies assertEquals. I am adding a check that the label is not empty and asserting that the component class name is Schedule_Call.class.getName(), matching the table test. The messages use getResourceEntryName on the health screen's resources, so a failure names "btn_medicine" rather than a raw integer id. That needs a static import of assertFalse next to assertEquals.

Reading the expected value from the button text stays as it is, because that is the deliberate design the inline comment describes: renaming a label must not break the test. The comment still holds, so I am only extending it to say the label must also be non-empty and the click must reach Schedule_Call. The file header says the health tests "check that the health buttons send their own text". It becomes incomplete once the destination is checked, so it should now say they send their own text to Schedule_Call.

No check gets weaker. Every existing assertion keeps its expected and actual values and only gains a message, and the order of clicks and builds is unchanged. The travel test already names its three destinations explicitly and needs nothing here. No names used elsewhere change: Row is private and nested, and the test method names stay.

Once this is in place, a health button that is relabelled still passes, as it does today. If it loses its text or starts opening another screen, it fails with a message naming the button's resource entry. In the table, adding a new category row with the id and name swapped no longer compiles, instead of failing at run time with a cast error.

@@ -3,11 +3,12 @@
  * on it and the product label that button should forward. The test checks that the click targets
  * Schedule_Call with that label as the name extra, then builds Schedule_Call from the same intent
  * and checks its product_name view. Two smaller tests check that the health buttons send their own
- * text and that the travel screen routes to its three targets.
+ * text to Schedule_Call and that the travel screen routes to its three targets.
  */
 package info.moveit.moveit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -24,27 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    // One row of the category table: the screen to open, the button to click on it and the name
+    // that button should forward. Typed fields make a wrong entry a compile error.
+    private static final class Row {
+        final Class<? extends AppCompatActivity> screen;
+        final int button;
+        final String name;
+
+        Row(Class<? extends AppCompatActivity> screen, int button, String name) {
+            this.screen = screen;
+            this.button = button;
+            this.name = name;
+        }
+    }
+
     @Test
     public void categoryButtonOpensScheduleCallShowingItsProduct() {
-        // Each row is screen class, button id and expected name. Rows are typed as Object, so a
-        // wrong entry type fails only at the casts below.
-        Object[][] rows = {{BusActivity.class, R.id.btn_pm, "Pune-Mumbai Shivneri"},
-                {TrainActivity.class, R.id.btn_bpnrstatus, "PNR Status"},
-                {FlowersActivity.class, R.id.btn_cake, "Cake"},
-                {FoodActivity.class, R.id.btn_train, "Train"},
-                {SubCat.class, R.id.btn_flight, "Flight"},
-                {ActivityLocalTaxi.class, R.id.btn_ride_later, "TAXI Ride Later"}};
-        for (Object[] row : rows) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity category = Robolectric.buildActivity(
-                    (Class<AppCompatActivity>) row[0]).setup().get();
-            Intent next = Ui.click(category, (Integer) row[1]);
-            assertEquals(Schedule_Call.class.getName(), next.getComponent().getClassName());
-            assertEquals(row[2], next.getStringExtra("name"));
+        Row[] rows = {new Row(BusActivity.class, R.id.btn_pm, "Pune-Mumbai Shivneri"),
+                new Row(TrainActivity.class, R.id.btn_bpnrstatus, "PNR Status"),
+                new Row(FlowersActivity.class, R.id.btn_cake, "Cake"),
+                new Row(FoodActivity.class, R.id.btn_train, "Train"),
+                new Row(SubCat.class, R.id.btn_flight, "Flight"),
+                new Row(ActivityLocalTaxi.class, R.id.btn_ride_later, "TAXI Ride Later")};
+        for (Row row : rows) {
+            // Every message names the row, so a failure points at the screen and label at fault.
+            String where = row.screen.getSimpleName() + " -> " + row.name;
+            AppCompatActivity category = Robolectric.buildActivity(row.screen).setup().get();
+            Intent next = Ui.click(category, row.button);
+            assertEquals(where, Schedule_Call.class.getName(), next.getComponent().getClassName());
+            assertEquals(where, row.name, next.getStringExtra("name"));
             // Building Schedule_Call from the very intent named next checks both ends of the name
             // extra together.
             Schedule_Call call = Robolectric.buildActivity(Schedule_Call.class, next).setup().get();
-            assertEquals(row[2], ((TextView) call.findViewById(R.id.product_name)).getText().toString());
+            assertEquals(where, row.name,
+                    ((TextView) call.findViewById(R.id.product_name)).getText().toString());
         }
     }
 
@@ -53,9 +67,14 @@
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
         for (int id : new int[] {R.id.btn_heathp, R.id.btn_medicine, R.id.btn_lab}) {
             // The expected value is read from the button's own text, so a renamed label still
-            // passes as long as the click sends that same text.
+            // passes as long as the click sends that same text. The label must not be empty, and
+            // the click must reach Schedule_Call like every other product button.
+            String button = health.getResources().getResourceEntryName(id);
             String label = ((Button) health.findViewById(id)).getText().toString();
-            assertEquals(label, Ui.click(health, id).getStringExtra("name"));
+            assertFalse(button + " has no label", label.isEmpty());
+            Intent next = Ui.click(health, id);
+            assertEquals(button, Schedule_Call.class.getName(), next.getComponent().getClassName());
+            assertEquals(button, label, next.getStringExtra("name"));
         }
     }
 
